The title bar ignores the enabled state of menu items. An item declared disabled in the menu resource still appears as a normal, fully opaque icon or label. Tapping it still reaches the menu item click listener. After inflation, callers have no way to disable or re-enable a single action, for example a "save" that should only work once there is something to save. The title bar should honour each item's enabled flag from the resource. Callers should be able to toggle and query it by item id. Disabled items should look dimmed, with an adjustable opacity, and should not dispatch clicks.

Today inflateMenu inflates the resource into the PopupMenu's Menu. For each new item it creates an ImageView or a TextView, sets the item's id as the view id and attaches the bar itself as click listener. It then adds the view to mMenuContainer and copies only one flag from the item: visibility, through item.isVisible(). The item's enabled flag is never read. So a menu resource that marks an item disabled produces a view that is enabled, has the default alpha, and reacts to taps like any other.

onClick makes that visible to callers. It finds the tapped view's position among the container's children, takes menu.getItem(i) at the same position and hands it to mMenuItemListener without looking at it. A listener can receive a MenuItem whose isEnabled() is false. Whether the action was allowed is left entirely to each screen.

The file also has a family of per-id mutators: setMenuVisibility, setMenuIcon, setMenuText, setMenuTextColor, setMenuTextSize and setMenuTextStyle. They all look the view up with mMenuContainer.findViewById(id). There is no counterpart for enabling or disabling an action. A screen that wants a greyed-out action would have to reach into getmMenuContainer(), find the view, disable it and remember to fade it. Even then, the MenuItem passed to the listener would still report the old state.

I want three things. First, the state declared in the resource is honoured at inflation. Second, there is a per-id setter and getter that fit the existing setMenu family. Third, disabled items are faded and never forwarded to the listener. The MenuItem in the popup's Menu is already the item store for this class, so it should stay the single source of truth. setMenuEnabled updates the MenuItem through menu.findItem(id) and then the view through the same findViewById lookup the other setters use. isMenuEnabled reads the MenuItem, so a caller sees the same answer the listener would see on the item it receives.

The visual side goes into one private helper, applyMenuItemEnabled. It calls setEnabled on the view and sets its alpha to 1f when enabled or to mMenuDisabledAlpha when disabled. inflateMenu calls it right after it applies visibility, and setMenuEnabled calls it too. Both paths therefore produce the same look. The default dimming is 0.4f. The class reads attributes by position in TipsAttrIds.ATTRS, so a new styled attribute would depend on that shared array. I therefore expose the opacity through a plain setter, setMenuDisabledAlpha. It clamps to the range 0 to 1 and ignores NaN, because Math.min and Math.max would pass a NaN straight through to setAlpha. It also re-fades the children that are already disabled. Without that, items inflated from the attribute menu during init would keep the old opacity. The child's own isEnabled() is good enough for that loop, because the helper keeps the view and the item in step.

An alternative would be to rely only on View.setEnabled. A disabled clickable view swallows touches without calling performClick, so for real taps that would be enough. However, a programmatic performClick on a disabled view still runs the listener. The MenuItem would also keep saying it is enabled. For those reasons onClick also checks menu.getItem(i).isEnabled() and returns without dispatching when it is false. The position-based mapping in onClick stays as it is. Enabling and disabling never adds or removes children, so positions and menu indexes stay aligned.

I considered dimming by changing the text color of TextView items, or applying a color filter to the icons. That would interfere with setMenuTextColor and setMenuIcon, which callers use to restyle items directly. An alpha change on the view is independent of both and works the same way for icons and labels, so I choose alpha.

Here is a worked example. Take a menu resource with an icon item, id share, that declares android:enabled="false". Today the 32dp ImageView is added enabled at alpha 1. A tap calls onMenuItemClick with that item even though item.isEnabled() returns false. With the new lines, the view is added with setEnabled(false) and alpha 0.4f. A tap does not reach the listener, and isMenuEnabled(share) returns false. After setMenuEnabled(share, true), the MenuItem reports enabled, the view is enabled at alpha 1f, and the next tap calls the listener with that item.

A second example covers the opacity setter. Suppose init inflated a disabled text item. The caller then calls setMenuDisabledAlpha(1.5f). The value is clamped to 1f, and the loop sets that disabled child's alpha to 1f, so it is still disabled but no longer visibly faded. setMenuDisabledAlpha(0.25f) then brings it down to 0.25f. Enabled children are left untouched in both cases, because the loop only touches children whose isEnabled() is false.

Edge cases. If the id is unknown, findItem returns null and findViewById returns null. setMenuEnabled then does nothing, which matches how the other setMenu methods ignore unknown ids, and isMenuEnabled returns false. Items without an id all share one id, so, as with the other per-id setters, only the first matching view is reached by findViewById, while findItem may match a different one. That limitation already exists for the whole family, and I do not try to solve it here.

Visibility and enabled state are independent. A hidden item can be disabled, and showing it later through setMenuVisibility keeps it disabled and faded. Margins are untouched: adjustMenuItemMargin looks only at visibility, and a disabled item still takes up its space. The weight and layout params from inflateMenu also stay as they are.

Callers that never use a disabled item in their menus see no difference. Every view that inflateMenu creates from an enabled item goes through the helper with true, which sets enabled and alpha 1f. Those are the values a fresh view has anyway. Subclasses such as the skin title bar only touch the title view and background, so they are not affected. The class header comment and the doc of setOnMenuItemClickListener describe how clicks are forwarded, so both need a sentence saying that disabled items are not passed on.

A test should pin down several things. An item declared disabled in XML yields a disabled view at alpha 0.4f. performClick on that view does not invoke the listener. setMenuEnabled flips both the view and the MenuItem, and isMenuEnabled agrees. setMenuDisabledAlpha clamps out-of-range values, ignores NaN and updates views that are already disabled while leaving enabled ones at 1f. Unknown ids are no-ops. The existing visibility and margin behaviour stays as it is.

@@ -6,7 +6,8 @@
  * view id. The menu text fields must be set before inflateMenu runs, because they are read only
  * when views are created; init reads them before it inflates the attribute's menu. Clicks on those
  * views are mapped back to menu items by child position and passed to the listener given to
- * setOnMenuItemClickListener.
+ * setOnMenuItemClickListener. Each item's enabled flag is honoured: disabled items are drawn faded
+ * and their clicks are not passed on; setMenuEnabled changes the flag after inflation.
  */
 package org.velreren.basecore.widget;
 
@@ -68,6 +69,11 @@
      */
     private int mMenuSpace = dp2px(6);
     /**
+     * Alpha applied to disabled menu item views; enabled ones are drawn at 1. Kept between 0 and 1
+     * by setMenuDisabledAlpha.
+     */
+    private float mMenuDisabledAlpha = 0.4f;
+    /**
      * Becomes true only when the styled attributes supply a logo drawable.
      */
     public boolean mIsCustomLogo = false;
@@ -93,6 +99,15 @@
             }
         }
 
+    }
+
+    /**
+     * Applies an enabled state to a menu item view: a disabled view no longer takes taps and is
+     * faded to mMenuDisabledAlpha, an enabled one is drawn fully opaque.
+     */
+    private void applyMenuItemEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : mMenuDisabledAlpha);
     }
 
     /**
@@ -266,7 +281,7 @@
     
     /**
      * Only stored here; onClick consults it when a menu view is tapped, and a null listener means
-     * taps are ignored.
+     * taps are ignored. Taps on disabled items are never passed to the listener.
      */
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         mMenuItemListener = listener;
@@ -397,6 +412,9 @@
             // Visibility is set after adding, so each view follows its item's visible flag from
             // the resource.
             v.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+            // Likewise the view follows the item's enabled flag, so items declared disabled are
+            // faded and ignore taps from the start.
+            applyMenuItemEnabled(v, item.isEnabled());
         }
         // Margins are recomputed over all views, not just the new ones, since the rightmost
         // visible item may have changed.
@@ -442,6 +460,50 @@
     }
 
     /**
+     * Enables or disables the menu item with the given id. Both the MenuItem handed to the click
+     * listener and its view are updated, so the view is faded while disabled and its taps are
+     * dropped. Unknown ids are ignored.
+     */
+    public void setMenuEnabled(int id, boolean enabled) {
+        MenuItem item = mPopupMenu.getMenu().findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+
+        View v = mMenuContainer.findViewById(id);
+        if (v != null) {
+            applyMenuItemEnabled(v, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the menu item with the given id is enabled; false for unknown ids.
+     */
+    public boolean isMenuEnabled(int id) {
+        MenuItem item = mPopupMenu.getMenu().findItem(id);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Sets how opaque disabled menu items are drawn, from 0 (invisible) to 1 (not faded). Values
+     * outside that range are clamped and NaN is ignored. Items that are already disabled are
+     * faded again with the new value.
+     */
+    public void setMenuDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        mMenuDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0, count = mMenuContainer.getChildCount(); i < count; ++i) {
+            View child = mMenuContainer.getChildAt(i);
+            if (!child.isEnabled()) {
+                child.setAlpha(mMenuDisabledAlpha);
+            }
+        }
+    }
+
+    /**
      * Only icon items are ImageViews here, so ids of text items and unknown ids are ignored.
      */
     public void setMenuIcon(int id, int resId) {
@@ -536,8 +598,13 @@
         for (int i = 0, count = mMenuContainer.getChildCount(); i < count; ++i) {
             if (mMenuContainer.getChildAt(i) == v) {
                 Menu menu = mPopupMenu.getMenu();
+                MenuItem item = menu.getItem(i);
+                // A disabled view takes no taps, but performClick still reaches here, so the
+                // item's own flag decides.
+                if (!item.isEnabled())
+                    return;
                 if (mMenuItemListener != null)
-                    mMenuItemListener.onMenuItemClick(menu.getItem(i));
+                    mMenuItemListener.onMenuItemClick(item);
                 return;
             }
         }
